The stake tabs on the cash tables screen do not cope with changes to the set of stakes on offer. A stake saved in an earlier session is put back even when it is no longer one of the options. The list is then filtered by a stake nobody can pick, and no tab is selected. When only one stake is offered, the strip still appears as a lone tab that offers no choice. A saved stake should only be restored while it is still offered, and the strip should only appear when there is something to choose between.

Two parts of the activity deal with the stake filter. In onLoadFinished, the stored "KEY_LAST_USED_STAKE_TYPE" integer is read. If it is not the -1 default, it is written straight into the stake parameter with setValue, before super.onLoadFinished runs. Nothing checks that value against parameter.getOptions(). In isFilterHidden, the "stake" branch always makes rg_tabs visible and builds one radio button per option. It checks the button whose value equals parameter.getValue().

Both weaknesses come from the option list changing between sessions. If the stored stake has been dropped from the options, onLoadFinished still forces it into the parameter. The base class then works with a stake that has no tab. The loop in isFilterHidden finds no option equal to the value, so the strip shows with nothing checked. The user cannot tell which stake the list is filtered by. The only way out is to tap a tab and pick a different stake.

Take options 10, 50 and 100 with a stored stake of 500. Today setValue(500) runs, all three tabs stay unchecked, and the filter holds a value the user cannot reselect. With the new lines, 500 is recognised as not offered and setValue is skipped. The parameter keeps whatever value it was loaded with, say 10, so the 10 tab ends up checked. With a stored stake of 50, both versions behave the same: setValue(50) runs and the middle tab is checked.

The second weakness is the single-option case. The position comment in the loop already admits that a single option only gets the left layout. So the strip shows one half-styled tab that can never change anything. With no options at all, it shows an empty visible strip. Neither is a real choice. With options [10], the current lines show one left tab. The new lines set the strip to GONE and return true, as both branches already do.

For the restore side, I add a small private static helper. It takes the stake parameter and the stored int and walks getOptions(). It compares each option with AppUtils.objectsEqual, the same comparison the tab loop uses to decide which button to check. "Offered" then means exactly "would get a checked tab". The stake is autoboxed to an Integer for the comparison, which matches how setValue already receives it and how onValueChanged casts the old value. If getOptions() returns null, the helper answers false, so nothing stale is forced in.

I considered removing the stale preference when it is not offered. I leave it stored instead. If the stake comes back in a later session, it should still be restored, and a brief change in the option list should not wipe the user's choice. The stored format and key stay exactly as they are, and only the decision to apply the value changes.

I also considered checking the first tab when nothing matches. The radio group listener is detached while the strip is rebuilt, so such a check would not reach the parameter. The UI would then show a stake the filter is not using. Skipping the stale value at load time avoids that mismatch at its source.

The hide branch goes in isFilterHidden just before the strip is made visible. It detaches the group's listener, removes any old buttons and sets the group to GONE. Buttons left from a session with more stakes therefore do not linger, and no change is reported back while they go. When a later load offers two or more stakes again, the existing path sets the strip back to VISIBLE and rebuilds it. The comment that describes a single option getting the left layout is no longer true, because that case now returns earlier. I reword it to say the loop always sees at least two options. The comment above the restore in onLoadFinished gains a note that the value is only restored while still offered.

Nothing else in the file needs to follow. onValueChanged still writes the value it wrote before. onCreate, the checkbox handling and the filters screen round trip are untouched. The base class probably calls isFilterHidden each time the filter views are laid out, which is what makes the early return enough. That still has to be checked against CashTablesListActivity.

A test should pin down four cases. First, a stored stake missing from the options leaves the parameter's loaded value unchanged and keeps the preference. Second, a stored stake that is present is applied. Third, a stake parameter with one option or none leaves rg_tabs GONE and empty. Fourth, going back to three options makes the strip visible again with the matching tab checked.

@@ -54,6 +54,16 @@
             RadioCheckListener checkListener = new RadioCheckListener();
             checkListener.target = parameter;
 
+            // With fewer than two stakes there is nothing to choose between, so the strip is
+            // emptied and hidden instead of showing a lone tab. The listener is detached first so
+            // removing old buttons reports nothing back to the parameter.
+            if (parameter.getOptions().size() < 2) {
+                rgSubTab.setOnCheckedChangeListener(null);
+                rgSubTab.removeAllViews();
+                rgSubTab.setVisibility(View.GONE);
+                return true;
+            }
+
             // Made visible here because the strip is only filled in when a "stake" parameter is
             // handled.
             rgSubTab.setVisibility(View.VISIBLE);
@@ -79,8 +89,8 @@
 
             // Picks the background by position: the first tab gets the left layout, the last gets
             // the right one, and the rest get the middle one. With 3 options the positions are 0,
-            // 1, 2; with 2 they are 0, 2; a single option only gets the left layout, because i ==
-            // 0 is tested first.
+            // 1, 2; with 2 they are 0, 2. Fewer than two options never reach this loop, because
+            // the strip is hidden above in that case.
             for (int i = 0; i < pairs.size(); i++) {
                 int position = 0;
                 if (i == 0) {
@@ -118,15 +128,34 @@
             // Restore the last used stake
             ParameterModel stakeParameter = ParameterViews.findParameter(list, "stake");
             // The stake is put back before super.onLoadFinished, so the base class sees the stored
-            // value; -1 is the "nothing stored" default.
+            // value; -1 is the "nothing stored" default. A stored stake is only put back while it
+            // is still one of the options; otherwise the parameter keeps its loaded value and the
+            // stored stake is kept for a later session that offers it again.
             if (stakeParameter != null) {
                 int lastUsedStake = app.preferences.getInt("KEY_LAST_USED_STAKE_TYPE", -1);
-                if (lastUsedStake != -1) {
+                if (lastUsedStake != -1 && isStakeOffered(stakeParameter, lastUsedStake)) {
                     stakeParameter.setValue(lastUsedStake);
                 }
             }
         }
         super.onLoadFinished(loader, list);
+    }
+
+    /**
+     * Returns true if the given stake is one of the options the stake parameter offers right now,
+     * compared the same way the tab strip decides which tab to check.
+     */
+    private static boolean isStakeOffered(ParameterModel stakeParameter, int stake) {
+        List<?> options = stakeParameter.getOptions();
+        if (options == null) {
+            return false;
+        }
+        for (Object option : options) {
+            if (AppUtils.objectsEqual(option, stake)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
